The province screen never stops locating while it is open. Updates start on every resume and run until the activity is destroyed, including while another screen, such as the city step, is on top. Every new fix starts another reverse-geocode lookup and rewrites the header, even after a place is already shown. This drains battery and does needless network work.

Locating should run only while this screen is in front. It should stop once a place is shown, and it should not start again after that. The rest of the screen should behave as it does now.

Today, `tryLocate` runs from `onResume` and from a granted permission result. When network, login and permission are all present it calls `requestLocation`. That method fetches the location manager and picks the network provider, or gps when there is no network provider. It then registers the activity through `PrivateInfoHandler.requestLocationUpdates` with a minimum interval of 1000 ms and 10 m. The only place that unregisters is `onDestroy`, which calls `removeUpdates(this)` whenever `locationManager` is non-null. Nothing removes the listener when the screen goes to the background, and nothing removes it after the header has been filled in.

`onLocationChanged` starts a new `ReverseGeocodeTask` on `ThreadPools` for every fix it gets. That task probably ends in `showLocation` through the handler the constructor builds, and each such call overwrites `locationText`. Take a user who walks 50 m with the screen open and the network provider active. Updates may be delivered as often as every 10 m and every second, so that can mean around five separate geocoder calls, each doing network I/O, all to show the same province and city. If the user taps a province and the city step opens on top, this activity is only paused, not destroyed. Fixes keep arriving and lookups keep running for a header nobody can see.

There is a smaller duplication as well. On API 23 and above, `onCreate` asks for permission. The dialog pauses the activity, the grant calls `tryLocate`, and the resume that follows calls `tryLocate` again. So `requestLocation` registers the same listener twice in a row and looks up the system service twice. Re-registering the same listener replaces the earlier request, so this is not a leak. It is wasted work, and it means the class never knows whether it is currently registered.

The cause is that locating is tied to the activity's whole lifetime and not to a need. The need ends in two ways: when the screen leaves the foreground, and when a place has been shown. I want both to stop updates. I also want a later resume to start them again only if nothing has been shown yet.

I will add two pieces of state. One is a package-visible `locationShown` flag, which `showLocation` sets. It has to be package-visible because `showLocation` is static and works on the activity passed in, like the existing `city` and `currentProvince` fields. The other is a private `updatesRequested` flag, which records whether `requestLocation` actually registered the listener. `requestLocation` sets it right after `requestLocationUpdates`. It also checks the flag first and returns early, so the permission-grant-then-resume pair registers only once.

One new helper, `stopLocationUpdates`, does the unregistering. If nothing is registered it does nothing. Otherwise it clears `updatesRequested` and calls `removeUpdates(this)` on the stored manager. Three paths call it. A new `onPause` calls it after `super.onPause()`. `onDestroy` now calls it in place of its direct `removeUpdates`. `showLocation` calls it in the branch that actually sets the header text, right after setting `locationShown`. Putting the flag and the stop inside the drawable branch is deliberate. If the drawable cannot be loaded the header keeps its old content, so we have not really shown anything and it makes sense to keep listening.

`tryLocate` returns straight away once `locationShown` is true. Without that check, the `onResume` after the pause would register again and undo the point of stopping. I also considered letting `requestLocation` check `locationShown` by itself. But `tryLocate` is where the decision to locate or fall back is made. Returning there also skips `fallbackLogin`. Once a place is on screen, that fallback has nothing left to recover, so refreshing the login callback on every resume would be pointless. The `onCreate` path that calls `fallbackLogin` directly is untouched, because at that point nothing can have been shown yet.

`onLocationChanged` also returns early when `locationShown` is set. A fix may already be queued when `showLocation` stops the updates, and without this check it would start one more lookup and rewrite the header. The early return covers that window cheaply.

I considered an alternative: requesting a single fix instead of continuous updates. It would change how the platform is asked for location and would go around the `PrivateInfoHandler` wrapper this file already uses. It would also not help the paused case if the single fix never arrives. Keeping the existing request and controlling when it is removed is the smaller and safer fix, and it stays within calls the file already makes.

Threading needs a thought. Location callbacks arrive on the main looper because the listener is registered from the main thread. `showLocation` is probably delivered on the main thread through the safe handler, since it touches views. So both flags are read and written on the main thread, and plain fields are enough. `removeUpdates` can be called from any thread in any case, so even an unexpected caller would not break it.

Now the edge cases. If `requestLocation` returned early because the location manager was null, because no provider existed, or because permission was missing, `updatesRequested` stays false. `stopLocationUpdates` then does nothing. Before, `onDestroy` would have called `removeUpdates` on a manager that had never registered this listener, which was harmless. If permission is missing, `requestLocation` still returns quietly without a fallback, as its comment says; I leave that alone. `onProviderDisabled` still falls back to login as before. The permission dialog's pause and resume still work: the pause stops nothing, because nothing is registered yet, the grant registers once, and the resume that follows returns early.

A pending `ReverseGeocodeTask` that finishes after `onPause` can still call `showLocation`. That is fine. It fills the header, sets the flag, and the stop call does nothing because updates are already removed. The next resume then sees `locationShown` and does not locate again, which is the outcome we want.

Several comments become false and need fixing. The comment in `requestLocation` says updates "stop only in onDestroy". The `onDestroy` comment describes a direct `removeUpdates`. The remark about the missing drawable should now say that updates keep running in that case. The javadoc on `tryLocate` should mention the early return once a place is shown. The class header still reads correctly, because it only says when updates are requested, not when they end.

For the earlier example, here is what changes. A user on the network provider walks 50 m. Under the present lines that can mean around five lookups, and the listener stays registered through the city step. Under the new lines the first lookup that fills the header stops updates, any fix still in flight is ignored, and later lookups never start. Now take a user who opens the city step before any fix arrives. Today updates continue until destroy. After the change, `onPause` removes them, and returning to the screen registers them exactly once more.

A test should check four things. First, after `showLocation` receives a non-null province and city, `locationShown` is true and `removeUpdates` has been called. Second, `onPause` unregisters only when a request was made. Third, calling `onResume` after the header is filled does not call `requestLocationUpdates` again. Fourth, `onLocationChanged` queues no task once a place is shown. A final case with two `tryLocate` calls in a row should confirm that the listener is registered only once.

@@ -71,6 +71,16 @@
   private HandlerHelper.HandlerCallback listener;
   TextView locationText;
   private LocationManager locationManager;
+  /**
+   * Set by showLocation once the header shows a place; after that no further updates are
+   * requested and fixes that are still delivered are ignored.
+   */
+  boolean locationShown;
+  /**
+   * True while this activity is registered for location updates, so stopLocationUpdates only
+   * unregisters what requestLocation actually registered.
+   */
+  private boolean updatesRequested;
   LoginHelper loginHelper;
   /**
    * Set by markLoginDone; once true, fallbackLogin does nothing.
@@ -98,10 +108,15 @@
   
   /**
    * Location is requested only with network, a logged-in account and granted permission; every
-   * other combination falls back to login instead.
+   * other combination falls back to login instead. Once a place is shown this does nothing.
    */
   private void tryLocate()
   {
+    // Once the header shows a place there is nothing left to locate, so neither updates nor the
+    // login fallback are needed on later resumes.
+    if (this.locationShown) {
+      return;
+    }
     if (NetworkUtil.isNetworkAvailable())
     {
       if ((AccountLoginLauncher.checkLogin(getApplicationContext())) && (locationPermissionGranted))
@@ -140,12 +155,16 @@
       // province with one space.
       String str = paramProvince + " " + (paramCity.contains("\u5e02") ? paramCity.substring(0, paramCity.length() - 1) : paramCity);
       Drawable localDrawable = ResourcesCompat.getDrawable(paramActivity.getResources(), R.drawable.user_location_success_icon, null);
-      // Without the drawable the text is not set either, so the header keeps its previous content.
+      // Without the drawable the text is not set either, so the header keeps its previous content
+      // and location updates keep running.
       if (localDrawable != null)
       {
         localDrawable.setBounds(0, 0, localDrawable.getMinimumWidth(), localDrawable.getMinimumHeight());
         paramActivity.locationText.setCompoundDrawables(localDrawable, null, null, null);
         paramActivity.locationText.setText(str);
+        // The header now shows a place, so further fixes would only repeat the lookup.
+        paramActivity.locationShown = true;
+        paramActivity.stopLocationUpdates();
       }
       return;
     }
@@ -155,6 +174,11 @@
   @SuppressLint({"MissingPermission"})
   private void requestLocation()
   {
+    // Already registered, for example when a granted permission and the following resume both
+    // arrive here.
+    if (this.updatesRequested) {
+      return;
+    }
     this.locationManager = ((LocationManager)getSystemService("location"));
     // A missing location service returns silently, without falling back to login.
     if (this.locationManager == null) {
@@ -172,9 +196,10 @@
       return;
     }
     // Asks for network-provider updates (gps when no network provider exists) at least 1000 ms
-    // and 10 m apart; updates stop only in onDestroy.
+    // and 10 m apart; updates stop in onPause, in onDestroy, or once showLocation shows a place.
     String provider = (this.locationManager.getProvider("network") != null) ? "network" : "gps";
     PrivateInfoHandler.requestLocationUpdates(this.locationManager, provider, 1000L, 10.0F, this);
+    this.updatesRequested = true;
   }
   
   static void registerLoginListener(UserRegionSelectProvinceActivity paramActivity)
@@ -251,15 +276,16 @@
     if (this.loginFallback != null) {
       LoginHelper.getInstance().removeLoginCallback(this.loginFallback);
     }
-    if (this.locationManager != null) {
-      // Stops the updates started in requestLocation; locationManager is set only once
-      // requestLocation has run.
-      this.locationManager.removeUpdates(this);
-    }
+    // Stops the updates started in requestLocation, if they are still registered.
+    stopLocationUpdates();
   }
   
   public void onLocationChanged(Location paramLocation)
   {
+    // A fix delivered after the header already shows a place needs no second lookup.
+    if (this.locationShown) {
+      return;
+    }
     double d1 = paramLocation.getLatitude();
     double d2 = paramLocation.getLongitude();
     // Geocoder lookups can block on I/O, so the reverse geocode runs on the thread pool rather
@@ -268,6 +294,14 @@
     ThreadPools.execute(localReverseGeocodeTask);
   }
   
+  public void onPause()
+  {
+    super.onPause();
+    // Updates run only while the screen is in front; onResume requests them again through
+    // tryLocate if no place is shown yet.
+    stopLocationUpdates();
+  }
+  
   public void onProviderDisabled(String paramString)
   {
     // With the provider disabled no further fixes arrive, so the login fallback takes over.
@@ -344,4 +378,19 @@
     this.loginFallback = localProvinceLoginFallback;
     LoginHelper.getInstance().addLoginCallback(localProvinceLoginFallback);
   }
+  
+  /**
+   * Unregisters this activity from the location manager if requestLocation registered it. Safe to
+   * call repeatedly; a later requestLocation registers again.
+   */
+  final void stopLocationUpdates()
+  {
+    if (!this.updatesRequested) {
+      return;
+    }
+    this.updatesRequested = false;
+    if (this.locationManager != null) {
+      this.locationManager.removeUpdates(this);
+    }
+  }
 }
